When the video finishes, the player screen stays open. It is full screen with no title bar, so the user is left on a finished video and has to back out by hand. Some callers, such as a home list that opens a single clip, would rather return the user to where they came from as soon as playback ends.

Callers should be able to ask for this with a boolean intent extra named "finish_on_end". When it is true, the screen closes itself once the video has played to its end. When it is absent or false, behaviour stays exactly as it is today.

The activity reads a single extra, "id", from its intent in onCreate and starts player initialization with itself as the listener. In onInitializationSuccess it loads that id and sets the default player style, but only when wasRestored is false. Nothing observes the player after that point. The only player callbacks the class receives are the initialization ones, so it never learns when playback stops or when the video reaches its end.

That is why the screen lingers. onCreate requests Window.FEATURE_NO_TITLE and FLAG_FULLSCREEN, so the user has no title bar and no obvious way out once the clip is over, only the back button. The library reports the end of a video through YouTubePlayer.PlayerStateChangeListener.onVideoEnded. The class does not register one, so there is nothing to hook into today.

I want this to be opt-in. The activity is opened from a home fragment and from a gameshow adapter, and both build a plain Intent with an "id" extra. Changing the default would silently alter both flows. So I read a boolean "finish_on_end" in onCreate with a default of false, next to the existing "id" read inside the same getIntent() check, and store it in a new field. A caller that passes nothing gets exactly today's behaviour. I name the key in the same lowercase literal style as "id" rather than introducing a constant, because callers already pass "id" as a bare string.

For the listener, the code suggests two shapes. I could make the activity itself implement PlayerStateChangeListener, as it already does for OnInitializedListener. That would add six public methods to the activity's surface. Five of them would be empty, and their names, onLoading and onError among them, sit awkwardly next to onInitializationFailure. A private anonymous listener held in a final field keeps that noise out of the class's public face. It can still reach finishOnEnd, isFinishing and finish through the enclosing instance. The onLoaded parameter would shadow the videoId field, so I name it loadedId.

Where to attach it matters. The existing comment explains that a restored player keeps its earlier state, which is why loadVideo runs only on a fresh start. The listener is not part of that playback state, though. After a rotation the activity is a new instance and the old anonymous listener belongs to the old one, so it probably has to be set on every successful initialization. I therefore call setPlayerStateChangeListener before the wasRestored check, with a short comment saying why. The existing comment about loading stays true and stays in place. The intent survives recreation, so finishOnEnd is read again in the new onCreate and still holds.

Inside onVideoEnded I check finishOnEnd and also !isFinishing(). The second check is cheap and avoids calling finish twice if the user has already pressed back just as the video ends. onError stays empty on purpose. Closing on a playback error is a separate decision, and folding it in would make "finish_on_end" mean more than its name says. onAdStarted is not an end either, so an ad before the video does not close the screen. If the user drags the seek bar to the very end, onVideoEnded fires as well and the screen closes. That is consistent with "played to its end" and seems acceptable.

There are two concrete cases. Today, an intent with "id" set to some video id and "finish_on_end" set to true loads the video, plays it, and leaves the full-screen player on the end frame until the user presses back. The extra is simply ignored. With the new lines, the same intent loads and plays the video identically, and when onVideoEnded fires the activity calls finish() and the caller's screen returns. An intent with only "id" set reads finishOnEnd as false, so onVideoEnded does nothing and the screen stays, just as now.

Besides the field, the read in onCreate, the attach in onInitializationSuccess and the listener itself, the header comment describing the activity needs a sentence about the new extra. Otherwise it describes only the "id" extra and the error handling, and would understate what the class does. No imports are needed, since YouTubePlayer is already imported and PlayerStateChangeListener and ErrorReason are nested in it. onActivityResult and the failure handling are untouched, so the existing test that drives onInitializationFailure with INTERNAL_ERROR and SERVICE_MISSING is unaffected.

A test should pin down both sides of the option. One test builds the activity with "finish_on_end" true, triggers the end of playback through the registered state listener, and expects isFinishing() to be true. A second does the same without the extra, or with it false, and expects the activity to stay open. It would also be worth checking that a restored initialization, with wasRestored true, still registers the listener, since that is the case most easily broken by moving the call inside the if.

@@ -3,7 +3,8 @@
  * player initialization with this activity as listener; on success the video is loaded unless the
  * player was restored. On failure, a recoverable error shows the library's error dialog with
  * request code 1 and any other error shows a toast. When that dialog's result returns with code 1,
- * onActivityResult starts initialization again.
+ * onActivityResult starts initialization again. When the intent's boolean "finish_on_end" extra is
+ * true, the activity closes itself once the video has played to its end; by default it stays open.
  */
 package com.prineria.gameshowvietnam;
 
@@ -21,6 +22,7 @@
 public class YoutubeActivity extends YouTubeBaseActivity  implements YouTubePlayer.OnInitializedListener {
     private String videoId;
     private YouTubePlayerView playerView;
+    private boolean finishOnEnd;
 
     /**
      * Returns the player view typed as a Provider, the interface that initialize is called on.
@@ -48,6 +50,7 @@
 
         if(getIntent() != null){
             videoId = getIntent().getStringExtra("id");
+            finishOnEnd = getIntent().getBooleanExtra("finish_on_end", false);
         }
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -69,10 +72,47 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // The state listener belongs to this activity instance, so it is attached on every
+        // successful initialization, a restored one included.
+        youTubePlayer.setPlayerStateChangeListener(playbackListener);
+
         // A restored player keeps its earlier state, so the video is loaded only on a fresh start.
         if (!wasRestored) {
             youTubePlayer.loadVideo(videoId);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
+
+    /**
+     * Watches playback so that the activity can close itself once the video has played to its end,
+     * when the caller asked for that with the "finish_on_end" extra.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playbackListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (finishOnEnd && !isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
 }
